The section decoration puts a gray title band above every single row, even when a run of rows all belong to the same section. In a list with a few sections of many rows each, the same title repeats on every row and wastes vertical space. Users should be able to choose grouped headers: one band, drawn only above the first row of each section, and no gap above the rows that follow it in that section. Existing screens that rely on a band above every row must look exactly as they do today unless they opt in.

Today `getItemOffsets` sets `outRect.top = headerHeight` for every view it is asked about, without looking at which row it is. The comment above that line says so directly: every row gets the offset, not just the first of a section. `onDraw` then loops over all attached children. For each child it asks `callback.getSectionTitle(position)`, upper-cases the title, fills a rectangle from `child.getTop() - headerHeight` to `child.getTop()`, and draws the text at `bottom - 10`. There is no notion of "same section as the row above". The decoration therefore cannot group rows, even though the callback is already keyed by adapter position and could answer that question.

The activity builds the decoration with the two-argument constructor and an anonymous `DecorationCallback`. That call has to keep working, and it has to keep producing a band on every row. So grouping becomes an opt-in flag and not a change to the default. I keep the existing `(Context, DecorationCallback)` constructor. It delegates to a new three-argument constructor with `false`, and the new constructor stores a `groupBySection` field next to `callback`. The callback interface stays as it is, because the activity implements it and the decision can be derived from titles alone.

I could have added a second callback method such as "is this the first row of its section". The code suggests a simpler route, though. The only information the decoration receives is a title per position, and two neighbouring rows belong to the same section exactly when their titles match. Comparing `getSectionTitle(position)` with `getSectionTitle(position - 1)` needs nothing new from callers. It also keeps the offset decision and the drawing decision consistent, because both use the same comparison.

That comparison lives in one private helper, `isFirstInSection(int position)`, and both `getItemOffsets` and `onDraw` call it. If the two places decided separately, a row could get a gap with no band painted in it, or a band painted over the previous row's content. When `groupBySection` is false the helper returns `true` immediately. The offsets and the drawing are then exactly what they are now, including the current behaviour of passing whatever `getChildAdapterPosition` returns into the callback. Position 0 always starts a section.

In grouped mode the helper treats `RecyclerView.NO_POSITION` as "not first". Views that are being removed or are mid-animation can report no adapter position, and asking the callback for the title at -1 and -2 would probably index out of bounds in the activity's implementation. Leaving such a view without a band is the safe choice. For titles, the existing code already calls `toUpperCase()` on the callback result, so it assumes non-null. I still guard the comparison so that a null title against a non-null neighbour counts as a new section, and two nulls count as the same section, without throwing.

In `getItemOffsets` I now read `parent.getChildAdapterPosition(view)` and only set `outRect.top` when the helper says the row starts a section. For other rows the top stays at whatever `super.getItemOffsets` left it, which is probably zero. In `onDraw`, right after the position is computed, the loop `continue`s for rows that do not start a section. It skips both `drawRect` and `drawText` for them, and the title lookup and upper-casing are skipped as well. The bar geometry and text placement for rows that do get a band are unchanged.

As an example, take headerHeight 48 and adapter titles "a", "a", "b" at positions 0, 1 and 2. Today all three rows get a 48 pixel top offset. If row 0 sits at top 48 and is 48 pixels tall, it gets a band from 0 to 48, row 1 then sits at 144 with a band from 96 to 144, and row 2 gets another band, so "A" appears twice. With the flag set, row 0 gets its band at 0 to 48 and row 1 gets no offset and no band. Row 2 has a different title from row 1, so it gets the offset and a band reading "B". With the flag unset, the helper returns true for every position and the output is identical to today.

Some comments need mending. The file's opening comment says the band is reserved above every row, and the comment in `getItemOffsets` says every row gets the offset. Both become conditional, so I reword them to describe the default and the grouped mode. I also document the new constructor parameter. The onDraw example comment about 48, 200, 152 and 190 still holds for rows that get a band. One consequence of the neighbour comparison is that when items are inserted or removed, the row below the change may switch between starting a section and continuing one. RecyclerView probably recomputes decoration insets on data changes, but a caller that mutates titles in place may need to call `invalidateItemDecorations`. That is worth noting and still has to be checked against the activity.

A test should pin down a few things. With the two-argument constructor, every position gets `outRect.top == headerHeight`. With grouping on, positions 0 and 2 in the "a", "a", "b" list get the offset and position 1 gets zero. A view whose adapter position is `NO_POSITION` gets no offset in grouped mode, and the callback is never asked for a negative position. On the drawing side, a recording canvas should show one `drawRect` and one `drawText` per section start in grouped mode, and one per child otherwise.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that reserves a band above every row and paints a gray bar with the row's
- * section title in it. getItemOffsets pushes each row down by headerHeight. onDraw fills that gap
- * for each visible child, asking the callback for the title at the child's adapter position and
- * drawing it upper-cased.
+ * Item decoration that reserves a band above rows and paints a gray bar with the row's section
+ * title in it. By default every row gets a band; when grouping by section, only the first row of
+ * each run of rows sharing a title does. getItemOffsets pushes those rows down by headerHeight.
+ * onDraw fills that gap for each such visible child, asking the callback for the title at the
+ * child's adapter position and drawing it upper-cased.
  */
 package net.synero.filesquery.licinfo;
 
@@ -24,10 +25,20 @@
     private Paint linePaint;
     private TextPaint textPaint;
     private DecorationCallback callback;
+    private boolean groupBySection;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param groupBySection when true, the band is only reserved and drawn above the first row of
+     *                       each run of rows sharing the same section title
+     */
+    public SectionDecoration(Context context, DecorationCallback callback, boolean groupBySection) {
         Resources res = context.getResources();
         this.callback = callback;
+        this.groupBySection = groupBySection;
 
         linePaint = new Paint();
         linePaint.setColor(res.getColor(R.color.colorGray));
@@ -45,9 +56,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every row gets the offset, not just the first of a section, so each row carries its own
-        // header.
-        outRect.top = headerHeight;
+        // By default every row gets the offset so each row carries its own header. When grouping
+        // by section, only the first row of a section does.
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstInSection(position)) {
+            outRect.top = headerHeight;
+        }
     }
 
     @Override
@@ -64,6 +78,9 @@
             right = child.getWidth() + child.getLeft();
 
             int position = parent.getChildAdapterPosition(child);
+            if (!isFirstInSection(position)) {
+                continue;
+            }
 
             title = callback.getSectionTitle(position).toUpperCase();
 
@@ -77,6 +94,21 @@
         }
     }
 
+    private boolean isFirstInSection(int position) {
+        if (!groupBySection) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String title = callback.getSectionTitle(position);
+        String previous = callback.getSectionTitle(position - 1);
+        return title == null ? previous != null : !title.equals(previous);
+    }
+
     public interface DecorationCallback {
         String getSectionTitle(int position);
     }
